The new-stock result handler is hard to follow and easy to break. The refresh from the local database is written out twice, the error path reaches it only through a silent fall-through from case 1 into case 2, and the storage keys "newstocklist", "1" and "5" are repeated in places that must stay in step. A success callback also hands whatever sits in the cache straight to the database write, even when nothing was cached. Each outcome should have one clear path, the storage location should live in one place, and a success with nothing cached should keep and show the stored rows.

Today the callback fetches the database manager, reads "flag" from the bundle and switches on what. Inside each what branch there is a second switch on the flag that only reacts to 2. For what 0 it casts the cache entry "PriceNewStockPriceRequest" to a PriceInfo list, writes it with updateDataList under "newstocklist"/"1", marks isShowList[0] and rebinds mNewStock_Price_list from queryDataList with the limit "5". For what 1 it logs the error code and text and then falls through into case 2, which repeats the same show-from-database block without the write.

The weak points come from the shape rather than from any single line. The show-from-database block exists twice, word for word, so any change to how the list is shown has to be made in two places. The error path only refreshes because a case lacks a break, and the only thing telling a reader that this is deliberate is a comment; adding a line between the two cases, or reordering them, would quietly change behaviour. The table name, type and limit are string literals spread over three call sites that must agree with each other for the stored list to be the one that is read back.

There is also a real gap in the success path. It never looks at what the cache returned before writing it. If the cache has no entry for "PriceNewStockPriceRequest" at that moment, the cast yields null and null goes into updateDataList. What the database layer does with that is probably either an exception or an emptied table; neither is what a user should see after a request that reported success. The sensible outcome is to leave the stored rows alone and show them, exactly as the error path already does.

I want to keep the anonymous MessageCallBack returned by update(), because the fragment constructs this action once per request and the request classes probably call the handler through that interface. What changes is the body. The flag and what values get named constants, the storage location gets named constants, and the two pieces of real work become private methods on the action: one that saves the cached list, one that shows the stored list. Each what case then reads as a short statement of what happens for that outcome.

I considered keeping the nested flag switch inside each what case, since the comment hints that other flags may one day be handled here. But the action currently acts on exactly one flag, and the nested switch is what forced the duplication. A single comparison against the named flag inside each case is clearer and still leaves room for another flag later. I also considered an early return when the flag is not the price flag, but that would stop the error log from being written for other flags, which it is today, so the log stays ahead of the flag test in the error case.

The fall-through goes away. Case 1 logs, then refreshes from the database if the flag matches, then breaks. Case 2 only refreshes. The behaviour for every combination of what and flag that worked before is the same: the log text and its tag are unchanged, isShowList[0] is still set before the adapter call, and the query still uses "newstocklist", "1", "5" with PriceInfo.class. The constants carry those exact values, so the rows written earlier are still the rows read now; the stored format does not move.

The saving method reads the cache entry and returns without writing when it is null. I deliberately do not skip an empty list: an empty result from a successful request can legitimately mean there are no new stocks, and replacing the stored rows with that is what the current code does and should keep doing. Only the missing-entry case changes. Because the cast now lives in that method, the unchecked-warning suppression moves from update() to it, and the local datalist variable in the handler disappears.

Three examples. With what 0, flag 2 and a cached list of three PriceInfo items, the current code writes the three items, sets isShowList[0] and binds up to five stored rows; the new code does the same through the two methods. With what 0, flag 2 and no cache entry, the current code passes null to updateDataList; the new code skips the write, then sets isShowList[0] and binds whatever rows were stored before. With what 1 and flag 3, both log the error and do nothing else.

Edge cases stay as they were otherwise. A bundle without "flag" gives 0 from getInt, which is not the price flag, so nothing happens beyond the error log for what 1. An unknown what falls to the default branch and does nothing. mDb is still assigned at the start of every call, so both helper methods can rely on it being set from the context of the current callback.

The header comment at the top of the file describes the flow and has to say that a success without a cached list keeps and shows the stored rows. The inline remark about the missing flag still holds and stays, reworded slightly since there is no longer a case label it refers to. The fall-through comment is no longer true and goes.

A test should pin down that what 0 with flag 2 writes the cached list and then shows the stored list, that what 0 with no cache entry never calls the write but still shows the stored list, that what 1 with flag 2 logs and shows without writing, that what 2 with flag 2 shows without writing, and that any other flag leaves the fragment untouched for every what.

@@ -2,8 +2,9 @@
  * Handles results of the new-stock price request and acts only on flag 2; every other flag is
  * ignored for all what values. On success (what 0) the PriceInfo list cached under
  * "PriceNewStockPriceRequest" is written to the local database under "newstocklist"/"1" and read
- * back into the fragment's mNewStock_Price_list. On error (1) or what 2, the list is redrawn from
- * the stored rows only.
+ * back into the fragment's mNewStock_Price_list. If nothing is cached on success, the stored rows
+ * are kept as they are and shown. On error (1) or what 2, the list is redrawn from the stored rows
+ * only.
  */
 package com.jalvirex.android.price.actions;
 
@@ -33,12 +34,23 @@
 	private DBPriceListManager mDb;
 	private PriceNewStockFragment mFragment;
 
+	/** 新股行情请求对应的flag */
+	private static final int FLAG_NEWSTOCK_PRICE = 2;
+	/** 请求结果: 成功 / 出错 / 失败 */
+	private static final int WHAT_SUCCESS = 0;
+	private static final int WHAT_ERROR = 1;
+	private static final int WHAT_FAILED = 2;
+	/** 新股行情在缓存及本地库中的位置 */
+	private static final String CACHE_KEY_PRICE = "PriceNewStockPriceRequest";
+	private static final String DB_TABLE = "newstocklist";
+	private static final String DB_TYPE = "1";
+	private static final String DB_LIMIT = "5";
+
 	public PriceNewStockAction(PriceNewStockFragment fragment)
 	{
 		mFragment = fragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public CallBack.MessageCallBack update()
 	{
@@ -48,48 +60,36 @@
 			public void handler(Context context, int what, Bundle bundle)
 			{
 				mDb = DBPriceListManager.getInstance(context);
-				List<PriceInfo> datalist = null;//新股交易list
-				// Bundle.getInt yields 0 when "flag" is absent, which matches no case, so the
-				// callback then does nothing.
+				// Bundle.getInt yields 0 when "flag" is absent, which matches no flag, so the
+				// callback then does nothing beyond logging an error.
 				int strFlag = bundle.getInt("flag");
 
 				switch (what)
 				{
-				case 0:
-
-					switch (strFlag)// 不同的flag做不同的逻辑处理
+				case WHAT_SUCCESS:
+					if (strFlag == FLAG_NEWSTOCK_PRICE)
 					{
-					case 2:
-						// 新股行情----------------------------------------------------
-						datalist = (List<PriceInfo>) mCache.getCacheItem("PriceNewStockPriceRequest");
-						mDb.updateDataList(datalist, "newstocklist", "1");
-						mFragment.isShowList[0] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("newstocklist", "1", "5", PriceInfo.class),
-								mFragment.mNewStock_Price_list);
-						break;
+						// 新股行情: 先入库, 再从库中刷新列表
+						saveNewStockPrice();
+						showStoredNewStockPrice();
 					}
 					break;
 
-				case 1:
-					// Falls through into case 2 after logging, so an error still refreshes the
-					// panel from the database.
+				case WHAT_ERROR:
 					Log.e("REQUESTERROR", "错误号: " + bundle.getString("error_code") + " , 错误信息: "
 							+ bundle.getString("error_info"));
-				case 2:
+					if (strFlag == FLAG_NEWSTOCK_PRICE)
+					{
+						// 出错时仍用库中已有数据刷新列表
+						showStoredNewStockPrice();
+					}
+					break;
 
-					switch (strFlag)// 不同的flag做不同的逻辑处理
+				case WHAT_FAILED:
+					if (strFlag == FLAG_NEWSTOCK_PRICE)
 					{
-					case 2:
-						// 新股行情----------------------------------------------------
-						mFragment.isShowList[0] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("newstocklist", "1", "5", PriceInfo.class),
-								mFragment.mNewStock_Price_list);
-						break;
-
+						showStoredNewStockPrice();
 					}
-
 					break;
 
 				default:
@@ -100,4 +100,29 @@
 		};
 	}
 
+	/**
+	 * 将缓存中的新股行情写入本地库; 缓存中没有数据时保留库中原有数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveNewStockPrice()
+	{
+		List<PriceInfo> datalist = (List<PriceInfo>) mCache.getCacheItem(CACHE_KEY_PRICE);//新股交易list
+		if (datalist == null)
+		{
+			return;
+		}
+		mDb.updateDataList(datalist, DB_TABLE, DB_TYPE);
+	}
+
+	/**
+	 * 用本地库中的新股行情刷新列表
+	 */
+	private void showStoredNewStockPrice()
+	{
+		mFragment.isShowList[0] = true;
+		mFragment.setRequestListNotifiAdapter(
+				mDb.queryDataList(DB_TABLE, DB_TYPE, DB_LIMIT, PriceInfo.class),
+				mFragment.mNewStock_Price_list);
+	}
+
 }
